The history playback "more events" list labels each event row with its time of day only (hours, minutes, seconds). Paging back with load-more can reach events from earlier days, and two events from different days with the same clock time look identical. Screens that show such lists need a way to have the date shown for events that are not from the current day, while today's events keep their short time label. The option should be off by default so existing screens look exactly as they do now. Turning it on should update rows already on screen.

Right now `bindView` sets `tvTime` with `sdf.format(item.getTime())`, and `sdf` is a single `HH:mm:ss` formatter in the device's default locale and time zone. Nothing in the row carries the day. The list is fed page by page through the load-more footer that `bindMoreView` drives, so the further a user scrolls, the older the parts get. Once that crosses midnight, every row still shows only a clock time and nothing tells yesterday's 23:10 apart from today's. That is a real gap in what this adapter is for: a browsable history of events.

I can't add a separate date view, because the row layout is a generated binding with a fixed set of views (`tvTime`, `ivPhoto`, `ifvNoHandle`, `tvEventLabel`, `tvMoreInfo`). The natural place for the date is therefore the existing `tvTime` text. For parts from another day it can read as a full date followed by the time. Parts from the current day keep the short form, because that is what users expect for recent events and it keeps the common case uncluttered.

I want this to be an option rather than a new default. The activity builds the adapter with `mVideoPartList` and `DEFAULT_PAGE_SIZE`, and a test builds one with two parts and a page size of 2. Neither should see any difference unless they ask for it. So I keep both constructor arguments exactly as they are and add a boolean field that starts out false. A public setter turns it on, and a matching getter lets a screen read it back. When the setter really changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. The base list adapter is probably a RecyclerView adapter, which is where that method comes from. If the value doesn't change, the setter returns early and triggers no rebind.

To decide "same day or not", the obvious route would be a `Calendar` comparison. However, the code only ever hands `item.getTime()` to `SimpleDateFormat.format`, which accepts either a `Date` or a millisecond number. I don't want to depend on which one the model returns. Comparing formatted day strings sidesteps that. A second formatter with pattern `yyyy-MM-dd` formats both the part's time and `new Date()`, and `TextUtils.equals` compares the two strings, the same helper `areItemsTheSame` already uses. A third formatter, `yyyy-MM-dd HH:mm:ss`, produces the longer label. All three use the same default locale and time zone as `sdf`, so "today" means the same thing to the day check and to the displayed time. I include the year in the long form because the history can plausibly reach back across a year boundary, and a bare month-day would be ambiguous there.

The logic goes into a small private helper that takes the part and returns the label. `bindView` then calls it in place of the direct `sdf.format` call. When the option is off, the helper returns exactly `sdf.format(item.getTime())`, so the default path produces the same string as today. The helper is only reached inside the existing `item != null` check, so it never sees a null part.

I read "today" at bind time rather than caching it when the adapter is built. A screen left open across midnight then labels newly bound rows correctly. Rows that were bound before midnight and are still on screen keep their old label until they are rebound. I accept that for now; a screen that cares can toggle the option or refresh the list. The formatters stay per-adapter instance fields like `sdf`. Binding happens on the main thread, so the non-thread-safe `SimpleDateFormat` is not a concern here, just as it isn't for the existing field.

Two examples make the behaviour concrete. Take a part whose time is 2024-03-05 23:10:00, viewed on 2024-03-06. Today the row shows "23:10:00". With the option off it still shows "23:10:00". With the option on, the day string "2024-03-05" differs from "2024-03-06", so the row shows "2024-03-05 23:10:00". Now take a part at 08:15:30 on the viewing day. It shows "08:15:30" in every case, because the day strings match and the helper falls through to `sdf`.

The footer path is unaffected. `bindMoreView` never touches `tvTime`, and rebinding it through `notifyDataSetChanged()` just reapplies the same status text. The diffing rules in `areItemsTheSame` and `areContentsTheSame` are also untouched. A change of display option is not a change of data, which is why the setter uses a plain rebind rather than pushing a new list through the diff.

Some comments have to follow the code. The file header says rows show their time as hours, minutes and seconds, which would become incomplete, so I extend it to mention the optional date. The comment on `sdf` should say it is the formatter for same-day parts, and for all parts when the option is off. The new fields and the setter each get a short comment in the same style as the existing ones. The only new import is `java.util.Date`, placed with the other `java.util` imports.

A test should pin down three things. First, with a freshly built adapter the time label equals the plain `HH:mm:ss` form for a part from an earlier day, so the default is unchanged. Second, after enabling the option, the same part gets the `yyyy-MM-dd HH:mm:ss` form. Third, a part stamped with the current time keeps the short form either way. It would also be worth checking that the getter reflects the setter and that setting the same value twice causes no extra rebind. The existing test constructs the adapter with two parts and a page size of 2 and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists single video event parts one after another, with a load-more footer that reuses the same
- * row layout. Each part row shows its time as hours, minutes and seconds, a center-cropped
- * thumbnail loaded by Glide with a default image as placeholder, an unhandled marker and the event
- * name. The base class receives the list and page size; this adapter only supplies diffing rules
- * and binding.
+ * row layout. Each part row shows its time as hours, minutes and seconds (optionally preceded by
+ * the date for parts that are not from the current day), a center-cropped thumbnail loaded by
+ * Glide with a default image as placeholder, an unhandled marker and the event name. The base
+ * class receives the list and page size; this adapter only supplies diffing rules, binding and the
+ * date display option.
  */
 package cn.aldevia.ipc.player.second.videoevent.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,12 +32,61 @@
 
     /**
      * One formatter per adapter, using the device's default locale and time zone, shared by every
-     * bound row.
+     * bound row. Used for parts from the current day, and for every part when dates are not shown.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Picks out the calendar day of a part so it can be compared with the current day, in the same
+     * locale and time zone as {@link #sdf}.
+     */
+    private final SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Used instead of {@link #sdf} for parts from another day when dates are shown.
+     */
+    private final SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Off by default, so rows keep showing only the time of day.
+     */
+    private boolean showDateForOtherDays = false;
+
     public HistoryPlaybackVideoEventsMoreAdapter(List<HistoryPlaybackVideoPart> items, int pageSize) {
         super(items, pageSize);
+    }
+
+    /**
+     * Shows the date in front of the time for parts that do not fall on the current day, so events
+     * from different days can be told apart. Rows already on screen are rebound when the setting
+     * changes.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        if (showDateForOtherDays == show) {
+            return;
+        }
+        showDateForOtherDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
+    }
+
+    /**
+     * Formats the part time as hours, minutes and seconds, preceded by the date when dates are
+     * shown and the part is not from the current day. The current day is read at bind time, so
+     * rows bound after midnight compare against the new day.
+     */
+    private String formatTime(HistoryPlaybackVideoPart item) {
+        if (showDateForOtherDays) {
+            String partDay = daySdf.format(item.getTime());
+            String today = daySdf.format(new Date());
+            if (!TextUtils.equals(partDay, today)) {
+                return dateTimeSdf.format(item.getTime());
+            }
+        }
+        return sdf.format(item.getTime());
     }
 
     @Override
@@ -88,7 +139,7 @@
         super.bindView(holder, binding, position, item);
         binding.setShowMore(false);
         if (item != null) {
-            binding.tvTime.setText(sdf.format(item.getTime()));
+            binding.tvTime.setText(formatTime(item));
             Glide.with(holder.itemView.getContext()).load(item.getPicUrl()).centerCrop().placeholder(R.drawable.xlink_ipc_icon_defaul)
                     .into(binding.ivPhoto);
             // The marker is visible only for parts whose state is NO_HANDLE; any other state hides
